Favorites storage cannot answer basic sync questions about one account. The check for favorites with a given sync flag accepts only the flag, so on a device used by two accounts it cannot say whose favorites are waiting. The only per-user read by sync flag hands over every match at once, although category, type and insert source can all be read in pages. Please let callers ask, for one user and one sync flag, whether any favorites match, how many there are, and for a single page of them. Existing calls and both storage classes must keep working as they are.

The storage contract has two ways to use the sync flag. `querySyncFavorPartExist(String synflg)` returns a boolean and has no user parameter. `queryAllSyznBasicHDsFavorPart(String user, String Synflg)` is scoped to a user but returns the complete list. Anyone deciding whether a particular account has something to sync must either accept an answer that is not tied to that account, or fetch the list and inspect it by hand. The contract's own opening comment says most lookups are scoped to one user id, so the boolean check is the odd one out.

Paging has a similar hole. The contract offers paged reads by category and by type, yet nothing takes a sync flag together with a page size and an offset. Sending favorites in limited batches is a natural use of a sync flag, and today each caller would have to slice the full list itself and get the bounds right every time.

The main constraint is that `PartDAO` and `BasicFavorDBManager` both implement this interface. A new abstract method would stop both from compiling until each had a body for it. I therefore make the three additions default methods resting on `queryAllSyznBasicHDsFavorPart`, which both classes already provide. `BasicFavorDBManager` is public, so code outside the package can reach the inherited methods through it. Default methods need Java 8 language support; I expect the module has it, but the build setting still has to be checked.

I leave the one-argument `querySyncFavorPartExist` alone. Changing its meaning to a single user is impossible without a user to ask about, and existing callers may want the broad answer. An overload taking the user first and the flag second follows the argument order of the neighbouring reads, and the different number of arguments means no present call becomes ambiguous. I also add a short comment to the old form saying that its answer is not tied to one user, since that is the trap for a caller choosing between the two.

Suppose "u1" has five favorites with flag "0" and "u2" has none. Today `querySyncFavorPartExist("0")` can only give one answer for both accounts, most likely true, which is misleading if "u2" is the one signed in. With the overload, `querySyncFavorPartExist("u2", "0")` gets a count of 0 and returns false, while `querySyncFavorPartExist("u1", "0")` gets 5 and returns true. `querySyncFavorPartCount` exposes that number directly, which is handy for showing progress.

For the same "u1", a page with count 2 and offset 4 should hold just the last favorite. The new method takes the smaller of 2 and 5 minus 4, so the end is 5 and the page has one row. An offset of 5 is already past the last row and gives an empty list. I compute the remaining rows first and only then add the offset, so that a very large count cannot overflow the sum. A count of zero or less, or a negative offset, also gives an empty list. The result is a fresh list, not a view, so a caller can modify it without touching the list it was cut from.

One trap belongs in the comment on the paged read. A caller that sends a page and then changes the flag on those rows shrinks the matching set. If it then moves the offset forward by 2, it skips two favorites that are still waiting. After such an update the next page starts at offset 0 again; advancing the offset is right only while the flags stay put. Paging also relies on the underlying read returning rows in the same order each time, which it probably does but which I have not confirmed.

This approach does not reduce database work: each of the three methods still loads all matching rows for the user. For a personal favorites list that is probably acceptable, and what the caller gets is a bounded batch, not a cheaper read. If it ever matters, either storage class can override a default with a narrower query without any caller noticing. I treat a null list from the underlying read as no matches, because the contract does not say whether an empty result may come back as null.

The opening comment needs care, because it says the manager forwards every call, and that holds only for the abstract ones once defaults exist. The note on `SYNFLG` should mention the new reads too. A test can implement the interface over an in-memory list and pin down that one user's rows never affect another's answer, that the count matches the full read, and that pages at the start, at a partial end, past the end and with a huge count come out as described.

@@ -1,13 +1,15 @@
 /*
  * Contract for favorites storage, met by PartDAO and by BasicFavorDBManager, which forwards every
- * call to it. The constants name the table and its columns, so SQL and content values built from
- * them stay in step. Most lookups are scoped to one user id, and a single favorite is picked out
- * by its id, user and type together.
+ * abstract call to it. The constants name the table and its columns, so SQL and content values
+ * built from them stay in step. Most lookups are scoped to one user id, and a single favorite is
+ * picked out by its id, user and type together. The default methods rest on the abstract lookups,
+ * so an implementation only overrides them to answer with a narrower query.
  */
 package com.zaldenix.module.favor.data.local;
 
 import com.zaldenix.module.favor.data.model.BasicFavorPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 interface IPartDAO {
@@ -36,7 +38,8 @@
     String OTHER2 = "Other2";
     String OTHER3 = "Other3";
     /**
-     * Sync flag column; querySyncFavorPartExist and queryAllSyznBasicHDsFavorPart filter on it.
+     * Sync flag column; querySyncFavorPartExist and queryAllSyznBasicHDsFavorPart filter on it, as
+     * do querySyncFavorPartCount and queryBasicHDsFavorPartByPageAndSync.
      */
     String SYNFLG = "Synflg";
 
@@ -57,13 +60,31 @@
 
     BasicFavorPart queryBasicHDsFavorPart(String id, String uid, String type);
 
+    /**
+     * Takes no user id, so the answer is not tied to one user.
+     */
     boolean querySyncFavorPartExist(String synflg);
+
+    /**
+     * Tells whether this user has any favorite with the given sync flag.
+     */
+    default boolean querySyncFavorPartExist(String user, String synflg) {
+        return querySyncFavorPartCount(user, synflg) > 0;
+    }
 
     List<BasicFavorPart> queryAllBasicHDsFavorPart(String user);
 
     List<BasicFavorPart> queryAllBasicHDsFavorPart(String user, String insertFrom);
 
     List<BasicFavorPart> queryAllSyznBasicHDsFavorPart(String user, String Synflg);
+
+    /**
+     * Number of favorites this user has with the given sync flag.
+     */
+    default int querySyncFavorPartCount(String user, String synflg) {
+        List<BasicFavorPart> matches = queryAllSyznBasicHDsFavorPart(user, synflg);
+        return matches == null ? 0 : matches.size();
+    }
 
     List<BasicFavorPart> queryBasicHDsFavorPartByCategory(String user, String category);
 
@@ -79,4 +100,21 @@
     List<BasicFavorPart> queryBasicHDsFavorPartByPageAndCate(String user, String category, int count, int offset);
 
     List<BasicFavorPart> queryBasicHDsFavorPartByPageAndType(String user, String type, int count, int offset);
+
+    /**
+     * One page of the user's favorites with the given sync flag, in the order of
+     * queryAllSyznBasicHDsFavorPart. The list is empty when the offset is negative or past the last
+     * match, or when count is not positive. Changing the flag of rows already read shrinks the
+     * matches, so a caller doing that reads its next page from offset 0 again.
+     */
+    default List<BasicFavorPart> queryBasicHDsFavorPartByPageAndSync(String user, String synflg, int count, int offset) {
+        List<BasicFavorPart> page = new ArrayList<>();
+        List<BasicFavorPart> matches = queryAllSyznBasicHDsFavorPart(user, synflg);
+        if (matches == null || count <= 0 || offset < 0 || offset >= matches.size()) {
+            return page;
+        }
+        int end = offset + Math.min(count, matches.size() - offset);
+        page.addAll(matches.subList(offset, end));
+        return page;
+    }
 }
